On the book category page, the header list and the main book list depend on each other too much. If the header request fails, the whole page switches to its error state, even when the main list has books to read. The header list is also wired up before its adapter exists, so its rows and their clicks can be lost.

The page should show an error only when neither list has anything to show. The header should display its rows reliably, take no space while empty, keep earlier rows after a failed reload, and try again when the user returns to the page.

The page shows two lists that come from two requests, and the header request alone decides what state the page is in. In loadBookList, the callback's showError calls statusLayout.showError() without asking whether any books are on screen, and onSuccess calls statusLayout.showContent(). The header is a secondary section above the books, so its failure should not be able to hide them.

A second problem sits in the order of setup. headerAdapter is a nullable property that starts as null, and initView assigns it only after super.initView has returned. initHeader, which initRecyclerView calls, sets headerRecycler.adapter to whatever headerAdapter holds at that moment. The existing comments describe the adapter as created after the base setup, and that setup probably includes initRecyclerView, in which case the header RecyclerView receives null and nothing attaches the real adapter later.

The safe calls make this hard to notice. If headerAdapter is null when initListeners runs, the click listener for header rows is silently skipped. When the header request succeeds later, headerAdapter?.setNewData fills an adapter that may not be attached to any RecyclerView. No exception appears at any point; the header just has no rows.

I want the adapter to exist whenever it is first needed, so I make it a lazy property built from fromClassify. initView already reads the launch extras before it calls super.initView, so the first use during the base setup sees the real flag. Moving the assignment above super.initView would also work, but the property would stay nullable and every use would keep a safe call that can hide the same mistake again. A lateinit property would remove the safe calls, but it would throw if some base hook ran before the assignment.

For the page state, the rule I want is that a failed header request shows the error only if neither list has rows. The failure handler can check adapter.data and headerAdapter.data directly, because both adapters hold their current rows. If either one is non-empty, the handler calls statusLayout.showContent(). If both are empty, it calls statusLayout.showError(), which is the present result for a page with nothing on it.

Take a main list that already holds 20 books when the header request fails. Under the present lines, the callback calls statusLayout.showError() and the 20 books give way to the error view. Under the new lines, the main adapter's data is not empty, so the page shows its content. The header section has no rows and stays hidden, so the user sees the books without a blank area above them.

The reverse order needs its own handling. Suppose the header request fails while the main list is still empty, and the 20 books arrive afterwards. The failure handler has already chosen the error state, correctly for that moment, and something must bring the content back. The base class handles the main response and may call showContent itself, but I do not want the result to rest on that. I therefore register an AdapterDataObserver on the main adapter, which shows the content once rows exist and the last header request has failed.

The observer implements both onChanged and onItemRangeInserted, because a full replacement and an appended range notify differently. It does nothing unless headerFailed is true, so when the header request is pending or has succeeded, the page state is decided as it is now. In particular, the page still waits in its loading state for the header request to end, as initRecyclerView sets it up. The alternative is to show the books as soon as they arrive, but then the header would push them down a moment later on every normal visit.

A failed header would otherwise be easy to overlook once the books stay visible, since there is no error view left to act on. headerFailed records the failure, and onResume repeats the header request while it is set. Returning from a book or from the network settings is a natural moment to try again. The flag is cleared when a request starts, so a second resume during that request does not send another. On first launch the flag is false, so onResume adds no request of its own.

Clearing the flag early leaves one case to check. If the books arrive while a retry is in flight, the observer ignores them because headerFailed is false. That is safe, because both endings of the retry settle the page: success calls showContent, and failure finds rows in the main adapter and calls showContent too. I considered an enum for the header request, but only the failed state changes any decision, so a boolean is enough.

The header section also needs a visibility of its own. It is inflated from bookcity_book_type_more_header and added to the main adapter straight away, so anything that layout draws around rvHeader probably shows even without rows. I keep a reference to the inflated view and set it to GONE while headerAdapter.data is empty and to VISIBLE otherwise. A success whose records are empty therefore still shows the page content, but without an empty header block. Adding and removing the header view on each response would do the same with more adapter notifications.

Reloads benefit from the same check. If the header shows 3 rows and a later request fails, the present lines turn the page to the error state. With the new rule, the failure does not touch headerAdapter, so the 3 rows remain and the page keeps its content. Old header rows are more useful than an error view here, and the next return to the page requests fresh ones.

Some behaviour stays as it is on purpose. The failure callback still calls super.showError first, so whatever ObjectCallback does with the code and message still happens, and it will happen again if a retry fails. Header rows still open BookCityRoutes.readBookRoute with their id, and a successful response still replaces all header rows with data.records. I do not change how a failure of the main request is presented, because the base class owns that request; how it combines with a loaded header still has to be checked.

A test should pin down the order of events more than the individual calls. A header failure with books present must leave the content visible, and a header failure followed by books must end with the content visible. A header failure with both lists empty must show the error. Resuming after a failure must send exactly one new header request, and resuming after a success must send none. Finally, a successful response with records must make the header section visible with a working click on its first row, and one without records must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a book category page whose title and request inputs come from the launch extras read in
  * initView. The main list request is built from getRequest and the params getter, with paging
- * turned off. A header list is filled separately from cardDetail(bookId) and shares the page's
- * status layout, which moves from loading to content or error when that call ends. Ad slots are
+ * turned off. A header list is filled separately from cardDetail(bookId) and stays hidden while it
+ * has no rows. The page leaves its loading state when that call ends: it shows its content if the
+ * call succeeded or if either list has rows, and its error state otherwise. A failed header call
+ * is repeated when the user returns to the page. Ad slots are
  * loaded in pairs into adList, the same list object handed to BookAdapter, so ads added later
  * reach the main list once it is refreshed.
  */
@@ -40,9 +42,15 @@
 class BookTypeMoreActivity :
     BasePagingActivity<BookEntity, BookEntity.DataBean>(BookEntity::class.java) {
 
-    // Header list adapter; null until initView creates it after the base setup, so every use goes
-    // through a safe call.
-    private var headerAdapter: BookOtherTypeAdapter? = null
+    // Header list adapter, created on first use. initView reads fromClassify before the base setup
+    // runs, so the adapter gets the launch flag and is ready when initHeader attaches it.
+    private val headerAdapter: BookOtherTypeAdapter by lazy { BookOtherTypeAdapter(fromClassify) }
+
+    // Root view of the header section; null until initHeader inflates it.
+    private var headerView: View? = null
+
+    // True from the moment a header request fails until the next one starts.
+    private var headerFailed = false
 
     // Launch flag passed to the header adapter's constructor.
     private var fromClassify = false
@@ -59,14 +67,26 @@
     override fun createAdapter() = BookAdapter(adList)
 
     // Inflates the header with no parent and shows the header adapter in a vertical list, added as
-    // a header view of the main adapter.
+    // a header view of the main adapter. The section stays hidden until it has rows.
     private fun initHeader() {
-        val headerView =
+        val section =
             LayoutInflater.from(this).inflate(R.layout.bookcity_book_type_more_header, null)
-        val headerRecycler = headerView.findViewById<RecyclerView>(R.id.rvHeader)
+        val headerRecycler = section.findViewById<RecyclerView>(R.id.rvHeader)
         headerRecycler.layoutManager = LinearLayoutManager(this)
         headerRecycler.adapter = headerAdapter
-        adapter.addHeaderView(headerView)
+        headerView = section
+        updateHeaderVisibility()
+        adapter.addHeaderView(section)
+    }
+
+    // An empty header section takes no space above the main list.
+    private fun updateHeaderVisibility() {
+        headerView?.visibility = if (headerAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Whether the page has anything to show, in either list.
+    private fun hasRows(): Boolean {
+        return adapter.data.isNotEmpty() || headerAdapter.data.isNotEmpty()
     }
 
     // Starts the header request and two ad requests; the two calls do not wait for each other.
@@ -76,22 +96,39 @@
     }
 
     private fun loadBookList() {
+        // Cleared before the call, so resuming the page while a retry is in flight does not start
+        // another one.
+        headerFailed = false
         BookChapterApi.cardDetail(bookId).setLifecycleOwner(this)
             .execute(object : ObjectCallback<BookEntity>(BookEntity::class.java) {
-                // A failed header request turns the whole status layout to its error state, even
-                // if the main list loads.
                 override fun showError(errCode: Int, message: String) {
                     super.showError(errCode, message)
-                    statusLayout.showError()
+                    onHeaderFailed()
                 }
 
                 override fun onSuccess(data: BookEntity) {
-                    // Replaces the header rows with the records of the returned card; the main
-                    // list is left unchanged.
-                    headerAdapter?.setNewData(data.records)
-                    statusLayout.showContent()
+                    onHeaderLoaded(data)
                 }
             })
+    }
+
+    // Replaces the header rows with the records of the returned card; the main list is left
+    // unchanged.
+    private fun onHeaderLoaded(data: BookEntity) {
+        headerAdapter.setNewData(data.records)
+        updateHeaderVisibility()
+        statusLayout.showContent()
+    }
+
+    // Keeps whatever is on screen. The error state is only for a page with no rows at all; main
+    // rows that arrive later replace it through observeMainRows.
+    private fun onHeaderFailed() {
+        headerFailed = true
+        if (hasRows()) {
+            statusLayout.showContent()
+        } else {
+            statusLayout.showError()
+        }
     }
 
     private fun loadAds() {
@@ -129,6 +166,15 @@
         }
     }
 
+    // Repeats a failed header request when the user comes back, for example from a book or from
+    // the network settings.
+    override fun onResume() {
+        super.onResume()
+        if (headerFailed) {
+            loadBookList()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bookcity_activity_more_type
     }
@@ -154,18 +200,40 @@
 
         // Header rows open the same reading route as main rows, using the header adapter's own
         // data.
-        headerAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        headerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                val book = headerAdapter?.data?.get(position)
+                val book = headerAdapter.data[position]
                 book?.let {
                     BookCityRoutes.readBookRoute(it.id).navigate(this@BookTypeMoreActivity)
                 }
             }
         })
+    }
+
+    // Watches the main list for rows that arrive after the header request has failed. A full
+    // replacement and an appended range notify differently, so both are handled.
+    private fun observeMainRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showContentAfterHeaderFailure()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showContentAfterHeaderFailure()
+            }
+        })
+    }
+
+    // Does nothing while the header request is pending or after it succeeded; its own callback
+    // sets the page state then.
+    private fun showContentAfterHeaderFailure() {
+        if (headerFailed && adapter.data.isNotEmpty()) {
+            statusLayout.showContent()
+        }
     }
 
     override fun getRequest(): BaseRequest<*> {
@@ -191,8 +259,6 @@
         titleLayout.setBackgroundColor(ResourcesUtil.getColor(R.color.common_white))
         titleLayout.setTitleColor(ResourcesUtil.getColor(R.color.common_black_00))
         super.initView(savedInstanceState)
-        // The header adapter exists only from here on, after the base setup has run.
-        headerAdapter = BookOtherTypeAdapter(fromClassify)
     }
 
     override val params: ArrayMap<String, String>
@@ -201,6 +267,7 @@
     override fun initRecyclerView(savedInstanceState: Bundle?) {
         super.initRecyclerView(savedInstanceState)
         initHeader()
+        observeMainRows()
         // The page starts in the loading state until the header request ends.
         statusLayout.showLoading()
     }
